The bean mall screen treats a member-info reply inconsistently. When the request fails for any reason other than an expired session, including a network failure with no body, the exchange list is never loaded, so the mall stays empty even though the list does not depend on fresh member info. Meanwhile a successful reply that carries errno 401 does not send the user to login; it shows a toast and loads the list. Session expiry should lead to login whichever way it arrives. Any other outcome should still show the stored balance and load the exchange list.

Today the handler has two quite different endings. onSuccess always ends by setting the balance view from the stored user info and calling activity.loadExchangeList(position), whatever errno was. onFailure never reaches either of those. With a null body it only dismisses loading. With a body it logs, dismisses loading, then either starts LoginActivity on errno 401 or toasts "errmsg". So the list load is chained only behind a successful HTTP reply. The balance and exchange list are two separate pieces of the screen, and the second does not need the member-info reply to have worked.

The cause is that the follow-up work sits inline at the bottom of onSuccess and has no counterpart in onFailure. The 401 handling is the reverse: it lives only in onFailure. A server that reports an expired session inside a 200 body with errno 401 falls into the else branch of onSuccess. It toasts "msg", refreshes the balance and loads the list as if the session were fine. Both problems come from the same thing. Outcome handling is written out per callback instead of being shared.

I want two small private helpers in the handler. The first, redirectToLogin, holds the two lines that build an Intent from BeanMallActivity.getHostRef(activity) to LoginActivity and start it. The second, showBalanceAndLoadList, holds the balance refresh and the loadExchangeList(position) call. Both callbacks then come down to classifying the reply and calling one of the two. I prefer this over copying the balance and list lines into each failure branch, because the ordering rule "dismiss loading first, then chain the next load" then exists in one place.

The shared refresh needs one new check. The present expression reads BeanMallActivity.getAppInstance(activity).getUserInfo().getBalance() in one chain. That is probably safe on the success path only because earlier screens usually stored user info. Once the refresh also runs after a failed request, it can easily run on a first visit where nothing has been stored yet, and the chain would throw. So showBalanceAndLoadList reads the stored UserInfo into a local. It sets the text only when that is non-null and otherwise leaves the view as it is. It then calls loadExchangeList in either case, because the list should not be held back by a missing balance. getUserInfo probably returns the same UserInfo type that setUserInfo takes, which the success path already relies on.

In onFailure, the null-body branch keeps dismissing loading and showing no toast or redirect, but now goes on to the shared refresh and list load. The branch with a body keeps its order of log, dismiss and errno check. A 401 still starts LoginActivity and returns, so no list load is started behind the login screen. Other errnos still toast "errmsg" and then fall through to the shared refresh. The comment on the null-body branch currently says only the loading indicator is hidden. That is no longer true, so it needs rewording.

In onSuccess, I check errno 401 right after it is read and before the errno 0 branch. On a match it calls redirectToLogin and returns, skipping the toast and the list. The errno 0 branch and the else branch that toasts "msg" stay exactly as they are, including the try/catch around building UserInfo. The trailing comments need rewording, since the refresh no longer runs "whatever errno was". It runs for every errno except 401. The file header also describes the old flow, with the list load only after success and failures ending at a toast or login. It has to describe the new split.

Some examples with values. A failed request with errorResponse {"errno":500,"errmsg":"busy"} now logs the body, hides loading and toasts "busy", and nothing else happens. After the change it also sets the balance from the stored user info when there is some and calls loadExchangeList with the position. The caller builds the handler with its mode value, so that is the number passed. A successful reply {"errno":401,"msg":"expired"} now toasts "expired", refreshes the balance and loads the list, or throws if no user info was ever stored. After the change it opens LoginActivity and does nothing more. A successful reply {"errno":0,"result":{"data":{...}}} behaves as before, apart from the null check inside the refresh.

There are a few edge cases. A failure body whose errno is missing gives optInt's default of 0, which is not 401. That reply toasts an empty or present "errmsg" and then loads the list, the same as any other non-401 failure. A success reply whose errno is 0 but whose result or data is missing skips the update, as it does now, and the refresh shows the previously stored info. loadExchangeList probably shows its own loading indicator. Since dismissLoading always runs before the shared helper in both callbacks, nothing leaves a spinner hanging.

Nothing outside this class has to change. The constructor signature and the public fields activity and position stay as they are, so the existing construction with this and mode compiles unchanged. The helpers only use calls the file already makes on BeanMallActivity, plus the UserInfo type it already imports. No request, parameter or stored data changes.

Tests should pin down several outcomes. A failure with a null body must dismiss loading, show no toast and still call loadExchangeList with the given position. A failure with errno 401 must start LoginActivity and must not load the list. A failure with any other errno must toast "errmsg" and then load the list. A success with errno 401 must redirect without toasting or loading. A success with any other non-zero errno must toast "msg", keep the stored balance and load the list. A refresh with no stored user info must leave the balance view untouched instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles the member-info reply on the bean mall screen and chains the next load. On success with
- * errno 0, UserInfo is rebuilt from result.data and stored in the app object. Either way, the
- * balance view is then refreshed from the stored user info and loadExchangeList is called with the
- * position captured at construction. Failures hide loading and then either open LoginActivity on
- * errno 401 or toast "errmsg".
+ * errno 0, UserInfo is rebuilt from result.data and stored in the app object. An errno of 401, in
+ * either a successful or a failed reply, opens LoginActivity and stops there. Every other outcome,
+ * including a failure without a body, ends by refreshing the balance view from the stored user info
+ * (left as it is when none is stored) and calling loadExchangeList with the position captured at
+ * construction. Failures hide loading first and toast "errmsg" when a body is present; successful
+ * replies with another non-zero errno toast "msg".
  */
 package app.bean.handler;
 
@@ -32,10 +34,11 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // Without a body there is nothing to log or inspect, so only the loading indicator is
-        // hidden, with no toast or redirect.
+        // Without a body there is nothing to log or inspect, so there is no toast or redirect; the
+        // loading indicator is hidden and the screen still shows the stored balance and the list.
         if (errorResponse == null) {
             activity.dismissLoading();
+            showBalanceAndLoadList();
             return;
         }
         activity.logJson(errorResponse);
@@ -43,13 +46,13 @@
 
         int errno = errorResponse.optInt("errno");
         if (errno == 401) {
-            Intent intent = new Intent(BeanMallActivity.getHostRef(activity), LoginActivity.class);
-            activity.startActivity(intent);
+            redirectToLogin();
             return;
         }
 
         String errmsg = errorResponse.optString("errmsg");
         activity.showToast(errmsg);
+        showBalanceAndLoadList();
     }
 
     @Override
@@ -59,6 +62,11 @@
         activity.dismissLoading();
 
         int errno = response.optInt("errno");
+        // An expired session reported inside a successful reply is treated like a failed one.
+        if (errno == 401) {
+            redirectToLogin();
+            return;
+        }
         if (errno == 0) {
             try {
                 JSONObject result = response.optJSONObject("result");
@@ -79,12 +87,25 @@
             String msg = response.optString("msg");
             activity.showToast(msg);
         }
-        // This runs whatever errno was, so after a failed update the balance shows the previously
-        // stored user info.
-        BeanMallActivity.getBalanceView(activity).setText(BeanMallActivity.getAppInstance(activity).getUserInfo().getBalance());
+        // This runs for every errno except 401, so after a failed update the balance shows the
+        // previously stored user info. The exchange list load starts only after this reply has
+        // been handled and loading dismissed.
+        showBalanceAndLoadList();
+    }
 
-        // The exchange list load starts only after this reply has been handled and loading
-        // dismissed.
+    // Opens the login screen; used for errno 401 from either callback.
+    private void redirectToLogin() {
+        Intent intent = new Intent(BeanMallActivity.getHostRef(activity), LoginActivity.class);
+        activity.startActivity(intent);
+    }
+
+    // Refreshes the balance view from the stored user info, leaving it as it is when none is
+    // stored, and then loads the exchange list for the position captured at construction.
+    private void showBalanceAndLoadList() {
+        UserInfo userInfo = BeanMallActivity.getAppInstance(activity).getUserInfo();
+        if (userInfo != null) {
+            BeanMallActivity.getBalanceView(activity).setText(userInfo.getBalance());
+        }
         activity.loadExchangeList(position);
     }
 }
